The level tests cannot tell a failed round from one that never ends. judged quietly gives up after 400 steps. passed then treats anything but the "watch it again?" page as a failure. So a map whose machine never settles looks like a correct fail in the level sweep.

Nothing checks that Fire after a failed round really goes back to edit. Only one hand-built machine checks that the reset restores the start state, and that check covers a single ball.

The tests should:
- report a round that is never judged;
- confirm the fail branch wherever it is read;
- check after every failed round, including each level map's, that the objects are back exactly as they started;
- show that a failing round repeats step for step.

Today judged presses key 0 and steps the engine while Hud.rightIcon stays at 2, for at most 400 steps. When the cap is reached it just returns, and nothing records that it did. passed then presses Fire and returns whether the right icon is 4. So a round still running after 400 steps goes into passed with the icon at 2. Fire is pressed in the middle of a run, and the answer is false. To every caller that is the same as "the round failed".

The level sweep is where this matters most. For each of the 80 maps it asks run() whether the level passes with its spares in the box, and expects false. Take a map whose machine keeps moving forever, such as a ball that rocks or a maker that never stops. Under the present lines that map gives false on the first run, and the sweep counts it as correct. The second run, with the spares placed, gives false too and is reported only as "fails with its spares in place". That message sends whoever reads it to the placement rather than to the machine that never ends. I want the sweep to say plainly when a round was never judged.

The cap itself is right and stays. A test that can hang is worse than a test that fails. What changes is that hitting the cap becomes a result rather than a silent exit. I split the stepping into a judge method. It presses key 0, steps while the right icon is 2, and returns the number of steps taken, or -1 once STEP_CAP steps have gone by with the icon still at 2. STEP_CAP holds the 400 that today sits inline in the loop.

The loop counts exactly as the old for loop did: at most 400 calls to engine.step. For example, a round that is judged on the 37th step returns 37. A round still running after the 400th step returns -1. A round judged by the 400th step itself returns 400, because the while condition is tested again before the cap check.

judged keeps its name and its callers. It becomes an assertion that judge returned something other than -1, with a message that names the cap. The tests that build their own machine then fail at once, at the right spot, if their round never ends. They no longer drift into passed with a running machine.

I considered making judged return a boolean and leaving each test to check it. But every present caller of judged expects the round to be judged before its next line, so an assertion inside the helper is the honest default.

The sweep is different. It collects every wrong map into one string so that a single run reports them all. Throwing there would hide the maps after the first bad one. So the sweep calls judge directly. On -1 it appends "is not judged within 400 steps with its spares in the box" and moves on to the next map with continue, since nothing further about that map can be trusted. The second run, with the spares placed, gets the same treatment with "in place". When the round is judged, passed is read as before, and the old messages stay word for word.

A map with no spares still counts as wrong under the same "passes with its spares in the box" text, and still skips the run. Today the || short-circuit does that. In the new chain the spares == 0 branch comes first.

passed documents two outcomes: icon 4 after a pass, or back to edit with icon 2 after a fail. It only looks for the first. I keep its return value (icon == 4) but assert that the icon is 4 or 2, reporting the icon otherwise. Every test that reads a failure, including the a38 goal and the reset test, then confirms that the fail branch really lands in edit rather than on some third page. The tutorial and closing-page tests read a pass, and for them nothing changes.

For the reset, the reset test today checks that count(30) is 0, that the ball is back in play, and that ball.y equals ball.startY. That is one object. I add a snapshot helper that walks the ring from objectRing.next back to objectRing and records x, y and flags of every object in ring order. Comparing two snapshots then says at once whether every object sits where it did and with the same flags, and whether the ring has the same length. A helper left behind by a maker makes the arrays differ in length.

I compare with the state taken just before the run rather than with startX and startY. That way I need no assumption about where a spare in the box is drawn, or which flags a map object starts with. The comparison uses assertArrayEquals in the single tests and Arrays.equals in the sweep, which needs to collect rather than throw. So java.util.Arrays and the static assertArrayEquals join the imports.

The reset test takes a snapshot after building its machine. It compares after the failed round, runs the second round as before, and then checks that this one also fails back to the same start. The a38 test compares after its first, failing round, before the second ball is added. In the sweep, the first run of every map, the one with its spares in the box, must come back equal to the snapshot taken after the intro. Otherwise it is reported as "is not back at its start after a failed round". That covers every map's reset without a single new key press.

There is also a new test for a failing round repeating exactly. It uses the girder at 40,100 and the goal at 40,88 with flag 0x80 from the goal test. The only ball sits at x 100, beyond the girder's span of 16 to 64. The ball leaves play and the goal stays empty, so the goal's status is not 2 and the round fails. I record the step count that judge returns and the ball's final y. Then I check that the snapshot matches the start after passed. Two more runs must give the same step count, the same final y and the same restored snapshot. This pins down that the reset state really is the start state, since any leftover velocity or status would change the number of steps.

Finally, the file's header says judged steps "until the round is judged" and passed "reads the page". The header and the helpers' own comments now say that judged fails the test past the cap and that passed checks the fail branch. The remark that the cap keeps a round from hanging moves into judge, next to the loop it describes.

@@ -2,17 +2,22 @@
  * JUnit tests that drive a real Engine through Phone's simulated keys and steps, opening a level
  * the way the menus do and checking what LevelScreen and GameObject produce. open sets the level's
  * static mode and index, requests screen 2 and steps once; judged starts the machine and steps
- * until the round is judged; passed reads the page that Fire leads to. Most tests clear the level
+ * until the round is judged, failing the test if it is not judged within a step cap; passed reads
+ * the page that Fire leads to and checks that a failed round goes back to edit; snapshot records
+ * every object so a reset can be compared with the start. Most tests clear the level
  * and build a small machine of their own with add, at pixel positions. The tests share static
  * state in Engine, LevelScreen and Hud, so each one sets the fields it depends on before it opens.
  */
 package Game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -24,6 +29,9 @@
 
     private Engine engine;
     private LevelScreen level;
+
+    /** The most steps a round may take before it counts as never judged. */
+    private static final int STEP_CAP = 400;
 
     /** Opens a level as the menus hand it over, then passes its intro. */
     private void open(int mode, int index) throws Exception {
@@ -37,21 +45,35 @@
         Phone.press(engine, Phone.FIRE);
     }
 
-    /** Runs the machine (key 0) until LevelScreen judges the round. */
+    /** Runs the machine (key 0) until LevelScreen judges the round, and fails the test if the round
+     * is still running after STEP_CAP steps. */
     private void judged() {
+        assertTrue("the round is not judged within " + STEP_CAP + " steps", judge() >= 0);
+    }
+
+    /** Runs the machine (key 0) and steps while Hud's right icon stays at 2; returns the steps
+     * taken, or -1 when the round is still running after STEP_CAP steps. */
+    private int judge() {
         Phone.press(engine, Canvas.KEY_NUM0);
-        // Steps while Hud's right icon stays at 2, capped at 400 steps, so a round that never ends
-        // cannot hang the test.
-        for (int n = 0; Hud.rightIcon == 2 && n < 400; n++) {
+        // The cap keeps a round that never ends from hanging the test.
+        int n = 0;
+        while (Hud.rightIcon == 2) {
+            if (n == STEP_CAP) {
+                return -1;
+            }
             engine.step();
-        }
+            n++;
+        }
+        return n;
     }
 
     /** Fire after the judgement: the "watch it again?" page (icon 4) if the round passed, else
-     * back to edit (2) with the objects reset. */
+     * back to edit (2) with the objects reset; any other icon fails the test. */
     private boolean passed() {
         Phone.press(engine, Phone.FIRE);
-        return Hud.rightIcon == 4;
+        int icon = Hud.rightIcon;
+        assertTrue("Fire after the judgement leads to icon " + icon, icon == 4 || icon == 2);
+        return icon == 4;
     }
 
     private boolean run() {
@@ -74,6 +96,22 @@
         return o;
     }
 
+    /** The x, y and flags of every object in the ring, in ring order, three ints per object. */
+    private int[] snapshot() {
+        int n = 0;
+        for (GameObject o = level.objectRing.next; o != level.objectRing; o = o.next) {
+            n++;
+        }
+        int[] s = new int[n * 3];
+        int i = 0;
+        for (GameObject o = level.objectRing.next; o != level.objectRing; o = o.next) {
+            s[i++] = o.x;
+            s[i++] = o.y;
+            s[i++] = o.flags;
+        }
+        return s;
+    }
+
     private int count(int type) {
         int n = 0;
         // objectRing is the ring's head; the walk stops when it comes back to it.
@@ -129,9 +167,20 @@
             for (GameObject o = level.objectRing.next; o != level.objectRing; o = o.next) {
                 spares += (o.flags & 0x40) != 0 ? 1 : 0;
             }
-            // A level with no spares also counts as wrong; the || skips the run in that case.
-            if (spares == 0 || run()) {
+            int[] start = snapshot();
+            // A level with no spares also counts as wrong and is not run with its spares in the box.
+            if (spares == 0) {
                 wrong.append(" " + (i + 1) + " passes with its spares in the box;");
+            } else if (judge() < 0) {
+                wrong.append(" " + (i + 1) + " is not judged within " + STEP_CAP
+                        + " steps with its spares in the box;");
+                continue;
+            } else if (passed()) {
+                wrong.append(" " + (i + 1) + " passes with its spares in the box;");
+            } else if (!Arrays.equals(start, snapshot())) {
+                // The failed round is back in edit: every object must stand as it did before the
+                // run, with the spares still in the box and no helper left in the ring.
+                wrong.append(" " + (i + 1) + " is not back at its start after a failed round;");
             }
             placeSpares();
             // placed, each stands on the 8 px grid and overlaps nothing
@@ -144,7 +193,10 @@
                     }
                 }
             }
-            if (!run()) {
+            if (judge() < 0) {
+                wrong.append(" " + (i + 1) + " is not judged within " + STEP_CAP
+                        + " steps with its spares in place;");
+            } else if (!passed()) {
                 wrong.append(" " + (i + 1) + " fails with its spares in place;");
             }
         }
@@ -180,10 +232,12 @@
         // ball fills the linked goal, update clears the link.
         tied.link = tied.startLink = goal;
         add(15, 90, 40, 0);
+        int[] start = snapshot();
         judged();
         assertEquals(2, tied.status);
         assertSame(goal, tied.link);
         assertFalse(passed());
+        assertArrayEquals(start, snapshot());
         add(15, 40, 40, 0);
         assertTrue(run());
         assertEquals(null, tied.link);
@@ -199,6 +253,7 @@
         add(8, 60, 100, 0);
         GameObject ball = add(15, 100, 20, 0);
         add(17, 120, 60, 0x80);
+        int[] start = snapshot();
         judged();
         assertEquals(1, count(30));
         // make prepends the helper, so it is the first object in the ring.
@@ -209,10 +264,40 @@
         assertEquals(0, count(30));
         assertEquals(0, ball.flags & 0x10);
         assertEquals(ball.startY, ball.y);
+        // Every object, not only the ball, is back as it was before the run.
+        assertArrayEquals(start, snapshot());
         judged();
         // A second run from the reset state must repeat the same positions.
         assertEquals(helperY, level.objectRing.next.y);
         assertEquals(ballY, ball.y);
+        assertFalse(passed());
+        assertArrayEquals(start, snapshot());
+    }
+
+    @Test
+    public void aFailedRoundComesBackToItsStartAndRepeatsStepForStep() throws Exception {
+        open(1, 0);
+        level.clearObjects();
+        // The only ball, at x 100, misses the girder, which spans 16 to 64, so the goal on the
+        // girder stays empty and every round fails.
+        add(5, 40, 100, 0);
+        GameObject goal = add(17, 40, 88, 0x80);
+        GameObject ball = add(15, 100, 40, 0);
+        int[] start = snapshot();
+        int steps = judge();
+        assertTrue(steps >= 0);
+        assertTrue(goal.status != 2);
+        assertEquals(0x10, ball.flags & 0x10);
+        int fallenY = ball.y;
+        assertFalse(passed());
+        assertArrayEquals(start, snapshot());
+        // Each run from the reset state takes the same steps and ends the same way.
+        for (int n = 0; n < 2; n++) {
+            assertEquals(steps, judge());
+            assertEquals(fallenY, ball.y);
+            assertFalse(passed());
+            assertArrayEquals(start, snapshot());
+        }
     }
 
     @Test
